Code that needs a customer's loyalty card details can read only the card id and the earned amount through ordinary typed getters. The subscription and last success dates, the holder's names and birthdate, the maximum amount and the three histories need the same plain access. Callers should also learn whether a card exists (a blank id means none), how much room is left below the maximum, never negative and unknown if either amount is missing, whether the maximum is reached, and one holder name, using the account's names only when both holder names are blank. Existing getters and stored data stay unchanged.

The record already stores a good deal about the loyalty card: id, earned amount, subscription date, maximum amount, holder names and birthdate, last success date and three monthly histories. The plain public doors into that data are getLoyaltyCardId() and getLoyaltyEarnAmount(). For the rest, a screen has to call a Realm accessor such as realmGet$loyaltySpentHistory(), which hands back a raw RealmList and leaves the element type to the caller. The data arrives and is kept, but it is awkward to use.

The second gap is that the values which belong together are never brought together. The comment on loyaltyMaxCardAmount says outright that nothing compares it with loyaltyEarnAmount. The comment on the holder fields says they sit apart from the account's own names. Any screen that wants the remaining room or a holder's name has to invent its own rule, and two screens will probably invent different ones.

I want the answers to live on the record, beside the getters that already exist. Each simple value gets a getter that goes through its realmGet$ accessor, exactly as getLoyaltyCardId() does today. That detail matters more than it looks: the header explains that a Realm proxy answers through those accessors with its stored values, so reading a field directly could give a managed instance the wrong answer.

An alternative is a separate immutable value object that gathers all loyalty data at once. It reads well, but it would copy values that can later be replaced through the setters, and the history elements would still be the same YearMonthValue objects. It also creates a second place to maintain whenever a loyalty key is added. Getters on the record always reflect the current state and fit the style already in use.

I also rule out storing any derived value. A new instance field would probably become part of the Realm schema and of what Gson reads, which calls for a migration and invites stale numbers. Everything derived here is computed on each call from the existing fields, so the persisted fields, their types and the @SerializedName keys keep their present form.

For the presence of a card, I treat null, empty and whitespace-only ids alike as no card. With an id of two spaces, getLoyaltyCardId() returns those two spaces today and must keep doing so, because the price text binding reads that getter directly. The new presence check returns false for that same record, and true for an id such as "123". The raw value and the interpretation stay separate.

The remaining room is the maximum minus the earned amount. Both are boxed Doubles and either may be null when its key is absent. Treating a missing balance as zero would promise a customer the full maximum, and treating a missing maximum as zero would claim there is no room at all. Neither is known, so the result is null whenever one side is null, which matches how getLoyaltyEarnAmount() already reports absence.

Subtracting doubles directly is tempting but shows its seams with money. With a maximum of 50.0 and an earned amount of 49.9, plain double subtraction gives 0.10000000000000142. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction gives 0.1 and the returned Double is 0.1. The result stays a Double because that is the type of the two amounts, and price formatting already takes the earned amount in that form.

The two amounts come in under separate keys, so the earned amount can be larger than the maximum. With 50.0 as the maximum and 52.5 earned, the raw difference is -2.5, which is not a sensible amount of room; the result is held at 0.0. I do not cap the earned amount itself. getLoyaltyEarnAmount() still returns 52.5 there, because it reports the stored figure and the push notification text depends on it.

Whether the maximum is reached follows from the remaining room, so I derive it from that method and not from a second comparison that could drift. It is true when the room is known and zero: at 50.0 of 50.0 and also at 52.5 of 50.0. When either amount is missing it is false, since a limit that cannot be established has not been shown to be reached. A caller who must tell "unknown" from "not reached" can look for null in the remaining amount.

The holder's name needs the most care. Falling back field by field would be the shortest rule, but a card held by a relative with only a first name stored would then pick up the account owner's last name and describe a person who may not exist. So the account's names stand in only as a pair, and only when both holder names are blank. With holder "Ann" and no holder last name on an account named "Paul Martin", the result is "Ann"; with no holder names at all it is "Paul Martin".

Joining also has to cope with missing halves. Plain concatenation in Java turns a null last name into the text "null", which is no name for a card. A small private helper trims each half, drops the blank ones and returns null when nothing is left, so the fallback has a clear signal and a record with no names yields null instead of a lone space. The birthdate gets no fallback, because substituting the account's birthday would state a fact about the holder that nobody stored.

The histories are exposed as RealmList<YearMonthValue>, the declared type of the fields, with the unchecked conversion kept inside the record. Like the plain getters, they may return null until a list is stored; replacing null with a fresh empty list would hide that nothing has arrived. I leave totals alone, as the comment warns that nothing keeps the three lists aligned or in agreement with loyaltyEarnAmount. Several comments need to follow: the header's list of computed results, the remark that nothing compares the two amounts, and the notes on the holder fields and histories.

Tests on a plain Customer can pin this down through the existing setters. The useful cases are a null, blank and real card id; the amount pairs 50.0 with 49.9, 50.0 and 52.5, plus each side missing; the full name with both holder names, one of them, none, and no names anywhere; and each history getter returning the same list that was set. A check on a managed instance is worth having too, because the accessor route is what makes these methods correct there.

@@ -4,8 +4,10 @@
  * loyalty card data with three RealmList histories, addresses and geofence stores. Each
  * realmGet$/realmSet$ pair implements CustomerRealmProxyInterface as a plain field read or write,
  * and the public getters call those accessors so a Realm proxy answers with its stored values. The
- * constructor gives hasEUDataCompliant its false default after the proxy context step. getCivility
- * and getLoyaltyCardCaptureResponse compute their results instead of returning a field.
+ * constructor gives hasEUDataCompliant its false default after the proxy context step. getCivility,
+ * getLoyaltyCardCaptureResponse, hasLoyaltyCard, getLoyaltyHolderFullName,
+ * getLoyaltyRemainingAmount and isLoyaltyMaxReached compute their results instead of returning a
+ * field.
  */
 package app.model2;
 
@@ -18,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.CustomerRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -134,14 +137,16 @@
     private Date loyaltySubscriptionDate;
 
     /**
-     * Nothing here compares this with loyaltyEarnAmount or caps any amount by it.
+     * getLoyaltyRemainingAmount() and isLoyaltyMaxReached() compare this with loyaltyEarnAmount.
+     * Neither stored amount is capped by the other, so loyaltyEarnAmount can exceed this value.
      */
     @SerializedName("c_loyaltyMaxCardAmount")
     private Double loyaltyMaxCardAmount;
 
     /**
      * The holder names and birthdate sit apart from firstName, lastName and birthday; setting one
-     * set never updates the other.
+     * set never updates the other. getLoyaltyHolderFullName() reads firstName and lastName only
+     * when both holder names are blank.
      */
     @SerializedName("c_loyaltyFirstName")
     private String loyaltyHolderFirstName;
@@ -158,7 +163,8 @@
     /**
      * The three histories are independent lists, each replaced only through its own setter.
      * Nothing keeps them the same length, in the same order or in agreement with
-     * loyaltyEarnAmount.
+     * loyaltyEarnAmount. The realmGet$ accessors return them as raw lists; the public getters
+     * return them typed.
      */
     @SerializedName("c_LoyaltyCardEconomyEuros")
     private RealmList<YearMonthValue> loyaltyEconomyHistory;
@@ -513,6 +519,70 @@
         return realmGet$loyaltyCardId();
     }
 
+    /**
+     * True when a card id is stored. A blank id counts as no card, although getLoyaltyCardId()
+     * still returns it as it stands.
+     */
+    public final boolean hasLoyaltyCard() {
+        String cardId = realmGet$loyaltyCardId();
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date under the key c_loyaltyCreationDate, or null when it never arrived.
+     */
+    public Date getLoyaltySubscriptionDate() {
+        return realmGet$loyaltySubscriptionDate();
+    }
+
+    /**
+     * Returns the date under the key c_loyaltyLastSuccessDate, or null when it never arrived.
+     */
+    public Date getLoyaltyLastSuccessDate() {
+        return realmGet$loyaltyLastSuccessDate();
+    }
+
+    /**
+     * The single holder getters return the stored holder values only; they never fall back to the
+     * account's firstName, lastName or birthday.
+     */
+    public String getLoyaltyHolderFirstName() {
+        return realmGet$loyaltyHolderFirstName();
+    }
+
+    public String getLoyaltyHolderLastName() {
+        return realmGet$loyaltyHolderLastName();
+    }
+
+    public Date getLoyaltyHolderBirthdate() {
+        return realmGet$loyaltyHolderBirthdate();
+    }
+
+    /**
+     * Joins the holder's first and last name with a space. The account's firstName and lastName
+     * stand in only when both holder names are blank, so the two sets are never mixed. Returns
+     * null when neither set holds a name.
+     */
+    @Nullable
+    public final String getLoyaltyHolderFullName() {
+        String holderName = joinNames(realmGet$loyaltyHolderFirstName(), realmGet$loyaltyHolderLastName());
+        if (holderName != null) {
+            return holderName;
+        }
+        return joinNames(realmGet$firstName(), realmGet$lastName());
+    }
+
+    /**
+     * Trims both names and leaves out a blank one; returns null when both are blank.
+     */
+    @Nullable
+    private static String joinNames(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        String joined = (firstPart + " " + lastPart).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     @Override
     public RealmList realmGet$loyaltySpentHistory() {
         return loyaltySpentHistory;
@@ -647,6 +717,55 @@
         return realmGet$loyaltyEarnAmount();
     }
 
+    /**
+     * Boxed like getLoyaltyEarnAmount(), so this returns null when c_loyaltyMaxCardAmount is
+     * absent.
+     */
+    public Double getLoyaltyMaxCardAmount() {
+        return realmGet$loyaltyMaxCardAmount();
+    }
+
+    /**
+     * Returns how much can still be earned before the maximum, or null when either amount is
+     * missing. An earned amount above the maximum gives 0.0, never a negative value. The
+     * subtraction is decimal, so 50.0 less 49.9 gives 0.1 without a binary rounding tail.
+     */
+    @Nullable
+    public final Double getLoyaltyRemainingAmount() {
+        Double earnAmount = realmGet$loyaltyEarnAmount();
+        Double maxAmount = realmGet$loyaltyMaxCardAmount();
+        if (earnAmount == null || maxAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(maxAmount).subtract(BigDecimal.valueOf(earnAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * False when either amount is missing; getLoyaltyRemainingAmount() returns null in that case
+     * and so tells "unknown" from "not reached".
+     */
+    public final boolean isLoyaltyMaxReached() {
+        Double remainingAmount = getLoyaltyRemainingAmount();
+        return remainingAmount != null && remainingAmount <= 0;
+    }
+
+    /**
+     * The three history getters give the stored lists their element type. Like getAddresses(),
+     * each returns null on a plain instance until its setter stores a list.
+     */
+    public RealmList<YearMonthValue> getLoyaltyEconomyHistory() {
+        return realmGet$loyaltyEconomyHistory();
+    }
+
+    public RealmList<YearMonthValue> getLoyaltyEarnHistory() {
+        return realmGet$loyaltyEarnHistory();
+    }
+
+    public RealmList<YearMonthValue> getLoyaltySpentHistory() {
+        return realmGet$loyaltySpentHistory();
+    }
+
     public String getPartnerStoreId() {
         return realmGet$partnerStoreId();
     }
